Latitude and longitude are only available as raw text, so every caller that needs map coordinates must parse them itself. Missing or malformed values then fail in each caller. The location data should offer both coordinates as numbers, with a clear "no usable value" result instead of an exception.

The class is a plain holder. It stores latitude and longitude as strings exactly as received from the database cursor or the Firebase payload. The header comment says a caller must parse them before using them as numbers, and the field comment warns that null or non-numeric text makes Double.parseDouble fail in the caller. So any code that wants a position, such as building marker data that needs doubles, has to repeat the parsing. It also has to handle NullPointerException and NumberFormatException itself. That repetition is where bad text turns into crashes.

I want to keep the string getters and setters untouched. DBAdapter writes each field back with String.valueOf, and FirebaseService sets them from text, so the stored format and the existing accessors must not change. Converting the fields to double would break both. Instead I add two read-only numeric accessors, getLatitudeValue and getLongitudeValue. Both share one private static helper that returns a Double, or null when there is no usable number. Returning null rather than 0.0 matters: 0,0 is a real point on the map, and it would silently place a driver in the ocean.

On edge cases: null text gives null instead of throwing. Empty or non-numeric text gives null, because the NumberFormatException is caught. Surrounding whitespace is accepted, since Double.valueOf already tolerates it. Text such as "NaN" or "Infinity" parses successfully but is useless as a coordinate, so the helper rejects non-finite results too. I do not range-check against ±90 or ±180. That would be a validation policy the class has never had. The rating stays text-only, and the header comment must say so. A test should cover null, "", "abc", "NaN", a padded value like " 38.7 ", and a normal value.

For example, latitude "9.0302" currently forces the caller to call Double.parseDouble, which yields 9.0302. With the new accessor, getLatitudeValue returns 9.0302 directly. A latitude of "" makes Double.parseDouble throw NumberFormatException today, while getLatitudeValue returns null. A longitude of "NaN" parses to NaN today and would flow into marker code unnoticed; the new accessor returns null.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder with one getter and setter per field and no checks or conversions. Each field
  * starts as null until something sets it. The setters store the value as given, so callers must
- * handle text that is missing or badly formed. Latitude, longitude and rating are kept as text, so
- * a caller must parse them before using them as numbers. MarkerData, for example, needs doubles.
+ * handle text that is missing or badly formed. Latitude, longitude and rating are kept as text.
+ * Latitude and longitude can also be read as numbers, which gives null for text that is missing or
+ * not a finite number; rating must still be parsed by the caller. MarkerData, for example, needs
+ * doubles.
  */
 package com.dalletix.rider.loc_pojos;
 
@@ -95,6 +97,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
